The blocking-switch tests check each switch in isolation, but the point of the header comment is that the two switches share isblock while keeping setonoff in different places. Nothing checks that the settings dialog leaves the Isblock screen's named preferences alone, or the reverse. Nothing checks what happens when both switches are used in turn. Nothing checks that choosing on twice leaves a single notification. Restoring radio buttons is only checked right after a click, never from state saved before the dialog or screen opens. Add cases that pin these behaviours down so a refactor of either switch cannot quietly break them.

Today the test class has two cases. One drives MainActivity's settings dialog through on and off. It checks notification 1, the isblock and setonoff strings in the default preferences, and that a reopened dialog shows the matching radio button. The other drives the Isblock screen. It checks setonoff in the named preferences file, isblock in the defaults, the restored radio buttons on a second instance, and the btncall navigation. Each case only looks at the files its own switch is meant to write.

The header comment describes a split: the dialog saves setonoff in the default preferences and Isblock saves it in a separate named file, while both write isblock to the defaults. The tests confirm each write happens. They never confirm that a write stays out of the other file. If someone later made Isblock also write setonoff to the defaults, or made the dialog mirror its choice into the named file, both current cases would still pass. That is the main gap I want to close.

The cheapest way to catch a stray write is to assert absence right where the existing checks already run. In the dialog case, after choosing on and after choosing off, the named file should not contain setonoff at all. In the Isblock case, after on and after off, the defaults should not contain setonoff. I use contains rather than comparing against a default string, because absence is the actual claim.

To do that in the first case, the named preferences have to be reachable there too. Right now they are a local inside the Isblock test, so I move them to a field next to defaults. I keep the same file name and mode, and I keep the explanatory comment in the Isblock test, reworded to refer to "the named file". Robolectric gives each test a fresh application, and the fields are built per test instance, so nothing leaks between cases.

A second gap is repetition in the dialog. Choosing on posts notification 1. What happens if the user opens the dialog again and picks on a second time is never checked. Because the id is fixed, the platform should replace rather than add, so the shadow manager should still hold exactly one notification. I add that click right after the existing restored-state check, before the switch to off. That placement leaves the existing off assertions, including the size of 0 after cancelling, unchanged. Clicking an already checked radio button may or may not reach the app's listener, depending on whether it listens for clicks or for check changes. In both cases the count stays at 1, so the assertion is robust.

The third gap is interaction. IncomingCallReceiver reads only isblock, so whichever switch was used last should decide. I add a case that turns Isblock on and then turns the dialog off. The expected values are isblock "false" and setonoff "false" in the defaults, while the named file still says "true" because the dialog never touched it. The case then turns the dialog on and Isblock off. Now isblock is "false" again, the defaults' setonoff stays "true", and the named setonoff is "false".

As a worked example, take the first half of that case. Under the documented behaviour, the Isblock click leaves the defaults with isblock "true" and no setonoff, and leaves the named file with setonoff "true". The dialog's off click then overwrites isblock with "false" and adds setonoff "false" to the defaults. If the dialog wrongly mirrored its choice, the named setonoff would read "false" and the new assertion would fail. No existing assertion would notice that today.

I deliberately do not assert anything about notifications in the interaction case beyond what is already known. The existing Isblock test shows a count of 0 after Isblock's off. That could simply mean Isblock never posts anything, so it says nothing about whether Isblock cancels the dialog's notification. Guessing that would pin down behaviour I have not established.

The last gap is restoring from state saved before the dialog or screen opens. The current restore checks always follow a click within the same test, so a screen that only remembered its radio state in memory would still pass. I add a case that seeds both files with edit().commit() before anything is built. Both isblock and setonoff go into the defaults, and setonoff goes into the named file, because I have not confirmed which key each screen reads back. The case then checks that a fresh MainActivity's dialog shows rdion checked and that a fresh Isblock shows rdion checked. It then seeds "false" into the same keys and checks rdioff on a newly opened dialog and a new Isblock instance.

The other pieces are small. The new absence checks need assertFalse, so I add that static import beside the existing assertEquals and assertTrue. I also extend the file's header comment with one sentence. It says that neither switch writes the other's setonoff and that the switch used last decides isblock, so the comment matches what the new cases enforce. No existing assertion is dropped or loosened, and openSwitch stays as it is, since every new case still reaches the dialog through the settings button.

The new cases fix three outcomes. Each switch's setonoff stays in its own file. isblock reflects only the most recent choice from either switch. Both the dialog and the screen show saved state on first open, not just after a click in the same session.

@@ -3,10 +3,12 @@
  * MainActivity's settings dialog also posts or cancels an ongoing notification and saves setonoff
  * in the default preferences. The Isblock screen saves setonoff in a separate named preferences
  * file. Each newly opened dialog or screen restores its radio buttons from the saved state.
+ * Neither switch writes the other's setonoff, and whichever switch is used last decides isblock.
  */
 package com.selmevel.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+	/** Isblock writes setonoff to this named file, not to the defaults. */
+	private final SharedPreferences named = app.getSharedPreferences("com.selmevel.callblocker", Context.MODE_PRIVATE);
 	/**
 	 * Shadowing the app's NotificationManager lets the test read posted notifications by id and
 	 * count what is left after a cancel.
@@ -59,25 +63,31 @@
 				shadowOf(on.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("true", defaults.getString("isblock", ""));
 		assertEquals("true", defaults.getString("setonoff", ""));
+		// The dialog leaves the named file that Isblock uses alone.
+		assertFalse(named.contains("setonoff"));
 		assertTrue(((RadioButton) openSwitch(activity).findViewById(R.id.rdion)).isChecked());
+		// Choosing on again keeps a single notification under id 1.
+		openSwitch(activity).findViewById(R.id.rdion).performClick();
+		assertEquals(1, notifications.size());
 
 		openSwitch(activity).findViewById(R.id.rdioff).performClick();
 		// Choosing off cancels that notification, leaving none.
 		assertEquals(0, notifications.size());
 		assertEquals("false", defaults.getString("isblock", ""));
 		assertEquals("false", defaults.getString("setonoff", ""));
+		assertFalse(named.contains("setonoff"));
 		assertTrue(((RadioButton) openSwitch(activity).findViewById(R.id.rdioff)).isChecked());
 	}
 
 	@Test
 	public void isblockScreenStoresTheChoiceShowsItAgainAndOpensTheList() {
-		// Isblock writes setonoff to this named file, not to the defaults, while isblock still
+		// Isblock writes setonoff to the named file, not to the defaults, while isblock still
 		// goes to the defaults.
-		SharedPreferences named = app.getSharedPreferences("com.selmevel.callblocker", Context.MODE_PRIVATE);
 		Isblock screen = Robolectric.buildActivity(Isblock.class).setup().get();
 		screen.rdion.performClick();
 		assertEquals("true", named.getString("setonoff", ""));
 		assertEquals("true", defaults.getString("isblock", ""));
+		assertFalse(defaults.contains("setonoff"));
 		// A second Isblock instance shows on as checked, so the screen reads its state back when
 		// it is created.
 		assertTrue(Robolectric.buildActivity(Isblock.class).setup().get().rdion.isChecked());
@@ -86,6 +96,7 @@
 		assertEquals(0, notifications.size());
 		assertEquals("false", named.getString("setonoff", ""));
 		assertEquals("false", defaults.getString("isblock", ""));
+		assertFalse(defaults.contains("setonoff"));
 		Isblock again = Robolectric.buildActivity(Isblock.class).setup().get();
 		assertTrue(again.rdioff.isChecked());
 
@@ -95,4 +106,37 @@
 		// btncall starts MainActivity and finishes the Isblock screen.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void theSwitchUsedLastDecidesBlockingAndEachKeepsItsOwnState() {
+		Isblock screen = Robolectric.buildActivity(Isblock.class).setup().get();
+		screen.rdion.performClick();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSwitch(activity).findViewById(R.id.rdioff).performClick();
+		// The dialog turns blocking off for the receiver but leaves the Isblock screen's choice.
+		assertEquals("false", defaults.getString("isblock", ""));
+		assertEquals("false", defaults.getString("setonoff", ""));
+		assertEquals("true", named.getString("setonoff", ""));
+
+		openSwitch(activity).findViewById(R.id.rdion).performClick();
+		screen.rdioff.performClick();
+		// Isblock turns blocking off again without touching the dialog's saved state.
+		assertEquals("false", defaults.getString("isblock", ""));
+		assertEquals("true", defaults.getString("setonoff", ""));
+		assertEquals("false", named.getString("setonoff", ""));
+	}
+
+	@Test
+	public void freshDialogAndScreenShowStateSavedBeforeTheyOpen() {
+		defaults.edit().putString("isblock", "true").putString("setonoff", "true").commit();
+		named.edit().putString("setonoff", "true").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(((RadioButton) openSwitch(activity).findViewById(R.id.rdion)).isChecked());
+		assertTrue(Robolectric.buildActivity(Isblock.class).setup().get().rdion.isChecked());
+
+		defaults.edit().putString("isblock", "false").putString("setonoff", "false").commit();
+		named.edit().putString("setonoff", "false").commit();
+		assertTrue(((RadioButton) openSwitch(activity).findViewById(R.id.rdioff)).isChecked());
+		assertTrue(Robolectric.buildActivity(Isblock.class).setup().get().rdioff.isChecked());
+	}
 }
